The dynamic route updater shares its state with a background round without any real coordination, and that causes problems. Suppose a round is cancelled and then finishes late, after a newer round has started. The late round still clears the in-progress flag and the current task, and it re-posts the next tick, so `isInProgress()` reports false while a fetch is running. A `stop()` that lands during a fetch can also make the worker read a route source that was just cleared, which then gets logged as a crash. Superseded rounds should leave the newer round's state alone. After a cancel or stop, `isInProgress()` should report false straight away.

Today the updater runs one `UpdateTask` per round. The task's `onPreExecute` sets `owner.inProgress`. `fetchRoute` reads `owner.routeSource` twice, once for the main route and once for the alternate. `handleResult` reads the main route again, calls the listener, removes message 0 and re-posts it while `running`, and then always nulls `owner.updateTask` and clears `owner.inProgress`. The `lock` field's own comment admits that the task reads and writes these owner fields without taking the monitor. Only `cancelUpdate` and `stop` synchronise.

Two concrete failures follow. The first is the late finish. `cancelUpdate` marks the task cancelled and detaches it, but the fetch keeps going. If a new round is scheduled and starts before the old fetch returns, the old task's `handleResult` sets `owner.updateTask = null` and `owner.inProgress = false`. That is the new round's state. It also drops the queued tick and posts a fresh one, so a second round can be kicked off while the new one is still in flight. `NavigationManager` checks `updater.isInProgress()` to decide what to do, so a wrong false there matters.

The second is the stop race. `stop()` nulls `routeSource` under the lock. The worker checks `running` once and then dereferences `this.owner.routeSource` twice with no lock held. A stop between those points gives a NullPointerException, which the catch hands to `NavLog.logCrash`. The same applies in `handleResult`, where `getMainRoute()` is called on the owner field directly.

The `cancelled` flag alone cannot tell a stale task from a current one. A task can be superseded without anyone holding a reference to it, and the public `UpdateTask.cancelUpdate` can set the flag without the owner knowing. So I want a round counter on the owner, bumped under the lock by `cancelUpdate` and `stop`. Each task copies it under the lock in `onPreExecute`. A task whose copied round no longer equals the owner's round is stale. This costs one int per object and needs nothing from whoever creates the task.

I considered identity instead, meaning a check that `owner.updateTask == this`. That depends on the scheduling code assigning `updateTask` before the task runs, and I do not control that code from here. The round approach works whether or not `updateTask` is set.

For the worker side, I snapshot `routeSource` under the lock and then do the fetch outside it. Holding the lock across a network-bound fetch would make `stop()` block for the whole fetch. With the snapshot, a concurrent stop can only make the task notice staleness. It can no longer make the task crash. The main route read in `fetchRoute` is written to `owner.currentRoute` only if the round is still current, checked under the lock. Otherwise a stale worker could put a route back after `stop()` has nulled it. The id check then runs on the local `mainRoute`. The empty and `"O"` rules are unchanged, and so is the fact that a null main route means no alternate is requested.

In `handleResult`, I take the current-ness, the source and the listener under the lock. I re-read the main route from the snapshot and check current-ness again before storing it. Then I call the listener outside the lock, so a listener that calls back into the updater cannot deadlock. The matching condition and the `"0"` reason string are unchanged. If the source was already cleared, the listener is skipped. That is the same as before, because the old code hit a NullPointerException and skipped it inside the try.

Rescheduling keeps the behaviour that the `cancelUpdate` comment promises: a cancelled task whose fetch finishes still keeps the cycle alive while running. The difference is that it does so only when no newer round has taken over. The test for that is `owner.updateTask == null` and `!owner.inProgress`, under the lock. The task that owns the round always removes and re-posts as before. After `stop()`, `running` is false, so the queued tick is dropped and nothing is posted. The cycle ends there, as it does today.

Resetting `updateTask` and `inProgress` at the end moves to the owning task only. A stale task leaves them alone. For this to be complete, `cancelUpdate` has to clear `inProgress` itself when it bumps the round. Otherwise a cancelled round with no successor would leave the flag stuck at true forever. `stop()` does the same. This is the one caller-visible change: after a cancel or stop, `isInProgress()` returns false immediately, even though the abandoned fetch may still be finishing. Its result is discarded anyway, so false is the honest answer.

I also declare `inProgress` volatile. `isInProgress` still reads it without the lock, and the field is now written on several threads. The field keeps its name and type, so `updater.isInProgress()` compiles and behaves as described. `onPreExecute` now only ever sets `inProgress` to true. The old assignment could write false, which is harmless when the task is the only one, but with overlapping rounds it could clobber a newer task's flag.

Here is the first example under today's lines. Round A is fetching. `cancelUpdate()` runs, and then round B is created and started, so `inProgress` is true. A's fetch then returns. A's `handleResult` skips the listener, removes message 0, posts a new tick at `intervalMs`, sets `updateTask = null` and sets `inProgress = false`. `isInProgress()` now returns false while B is fetching, and the new tick can start a round C that overlaps B. Under the new lines, `cancelUpdate` bumps the round from, say, 3 to 4 and clears `inProgress`. B copies round 4. When A finishes, it sees 3 != 4. It also sees a non-null `updateTask` or `inProgress` true, so it neither reposts nor touches state. B's completion handles the next tick.

The second example is `stop()` during `fetchRoute`, after the running check and before `getMainRoute`. Today, `this.owner.routeSource` is null, the call throws, and `NavLog.logCrash` records it. Under the new lines, the worker already holds the source it copied. Its main route read succeeds, the recheck under the lock finds the round stale, and it returns null without writing `currentRoute`. In `handleResult`, the task is not current, and `updateTask` and `inProgress` were cleared by stop, so it removes message 0 and posts nothing because `running` is false.

Tests should pin down four things. A cancel followed by a new round, with the old round finishing last, must leave `isInProgress()` true and post no extra tick. A cancel with no successor must still re-post exactly one tick while running, and `isInProgress()` must be false right after the cancel. `stop()` during a fetch must produce no crash log and no listener call, and `currentRoute` must stay null. A normal round must still deliver the alternate when the ids match, ignoring case, must deliver null on a mismatch, and must re-post after `intervalMs`.

Finally, the comments that describe the old threading have to change so they stay true. These are the class summary, the `inProgress` and `lock` field notes, the note on `UpdateTask`, the `cancelUpdate` description and the tail of `handleResult`. `setUpdateInterval` and its 60000 ms floor are unaffected.

@@ -5,7 +5,9 @@
  * main route. It forwards the alternate only if the alternate's routeData id matches the main
  * route id; otherwise it sends null. It then re-posts handler message 0 after intervalMs while
  * running is set, so whatever handles that message starts the next round. stop() cancels the task,
- * then clears the handler message, route and source under lock.
+ * then clears the handler message, route and source under lock. Each task captures the current
+ * round under the lock when it starts; cancelUpdate and stop advance the round, so a task that
+ * finishes late is stale and leaves the state of any newer round alone.
  */
 package app.navi.camera;
 
@@ -21,16 +23,22 @@
     public RoutePlanDescriptor currentRoute;
     public Handler handler;
     /**
-     * Set in onPreExecute and cleared at the end of handleResult; isInProgress reads it without
-     * the lock.
-     */
-    public boolean inProgress;
+     * Set in onPreExecute and cleared at the end of the owning round's handleResult, or by
+     * cancelUpdate and stop; written under the lock, isInProgress reads it without the lock.
+     */
+    public volatile boolean inProgress;
     public int intervalMs;
     /**
-     * Monitor for cancelUpdate and stop; the task reads and writes owner fields without taking it.
+     * Monitor for cancelUpdate, stop and the task's reads and writes of owner state; the task does
+     * not hold it while fetching or while calling the listener.
      */
     public byte[] lock;
     public RouteResultListener resultListener;
+    /**
+     * Advanced under the lock by cancelUpdate and stop; a task whose captured round no longer
+     * matches is stale.
+     */
+    public int round;
     public boolean running;
     public RouteSource routeSource;
     /**
@@ -39,34 +47,63 @@
     public UpdateTask updateTask;
 
     /**
-     * The cancelled flag only suppresses work and the listener call; it does not interrupt a fetch
-     * already running.
+     * The cancelled flag and a superseded round only suppress work and the listener call; they do
+     * not interrupt a fetch already running.
      */
     public class UpdateTask extends MapTask {
         public boolean cancelled;
         public DynamicRouteUpdater owner;
+        public int round;
+
+        /**
+         * True while the updater runs, this task is not cancelled and its round is still the
+         * owner's; callers hold the lock.
+         */
+        private boolean isCurrentLocked() {
+            return this.owner.running && !this.cancelled && this.round == this.owner.round;
+        }
 
         @Override
         public void onPreExecute() {
-            // Progress is flagged only if the updater is still running and this task was not
-            // cancelled before it started.
-            this.owner.inProgress = this.owner.running && !this.cancelled;
+            // The round is captured under the lock, so a cancel or stop that lands later marks
+            // this task stale. Progress is flagged only if the updater is still running and this
+            // task was not cancelled before it started.
+            synchronized (this.owner.lock) {
+                this.round = this.owner.round;
+                if (this.owner.running && !this.cancelled) {
+                    this.owner.inProgress = true;
+                }
+            }
             super.onPreExecute();
         }
 
         public RoutePlanDescriptor fetchRoute(Void... params) {
             // Checked again on the worker thread because stop or cancel may have happened after
-            // the task was scheduled.
-            if (!this.owner.running || this.cancelled) {
+            // the task was scheduled. The source is copied under the lock so a concurrent stop
+            // cannot clear it between calls; the fetch itself runs outside the lock.
+            RouteSource source;
+            synchronized (this.owner.lock) {
+                if (!isCurrentLocked()) {
+                    return null;
+                }
+                source = this.owner.routeSource;
+            }
+            if (source == null) {
                 return null;
             }
             try {
-                this.owner.currentRoute = this.owner.routeSource.getMainRoute();
+                RoutePlanDescriptor mainRoute = source.getMainRoute();
+                synchronized (this.owner.lock) {
+                    if (!isCurrentLocked()) {
+                        return null;
+                    }
+                    this.owner.currentRoute = mainRoute;
+                }
                 // A null main route, or one whose id is empty or "O" (any case), means no
                 // alternate is requested and the result is null.
-                if (this.owner.currentRoute != null && !StringUtils.isEmpty(this.owner.currentRoute.getRouteId()) && !this.owner.currentRoute.getRouteId().equalsIgnoreCase("O")) {
-                    DebugLog.debug("dynamic NavDynamicUpdater doInBackground originalRouteId=" + this.owner.currentRoute.getRouteId());
-                    return this.owner.routeSource.getAlternateRoute();
+                if (mainRoute != null && !StringUtils.isEmpty(mainRoute.getRouteId()) && !mainRoute.getRouteId().equalsIgnoreCase("O")) {
+                    DebugLog.debug("dynamic NavDynamicUpdater doInBackground originalRouteId=" + mainRoute.getRouteId());
+                    return source.getAlternateRoute();
                 }
                 return null;
             } catch (Exception e) {
@@ -77,35 +114,61 @@
 
         public void handleResult(RoutePlanDescriptor descriptor) {
             super.onPostExecute(descriptor);
-            if (this.owner.running && !this.cancelled) {
+            RouteSource source;
+            RouteResultListener listener;
+            boolean current;
+            synchronized (this.owner.lock) {
+                current = isCurrentLocked();
+                source = this.owner.routeSource;
+                listener = this.owner.resultListener;
+            }
+            if (current && source != null) {
                 try {
                     // The main route is read again because it may have changed while the alternate
-                    // was being fetched.
-                    this.owner.currentRoute = this.owner.routeSource.getMainRoute();
-                    DebugLog.debug("dynamic NavDynamicUpdater onPostExecute originalRouteId=" + (this.owner.currentRoute == null ? "null" : this.owner.currentRoute.getRouteId()) + ",dyrouteid=" + (descriptor == null ? "null" : descriptor.getRouteId()));
-                    // Any missing piece or an id mismatch (compared ignoring case) leads to a null
-                    // plan; in both branches the reason is the string "0".
-                    if (this.owner.currentRoute == null || descriptor == null || descriptor.routeData == null || descriptor.routeData.getRouteId() == null || !this.owner.currentRoute.getRouteId().equalsIgnoreCase(descriptor.routeData.getRouteId())) {
-                        if (this.owner.resultListener != null) {
-                            this.owner.resultListener.onRouteResult(null, String.valueOf(0));
+                    // was being fetched; it is stored only if the round is still current.
+                    RoutePlanDescriptor mainRoute = source.getMainRoute();
+                    synchronized (this.owner.lock) {
+                        current = isCurrentLocked();
+                        if (current) {
+                            this.owner.currentRoute = mainRoute;
                         }
-                    } else if (this.owner.resultListener != null) {
-                        this.owner.resultListener.onRouteResult(descriptor, String.valueOf(0));
+                    }
+                    if (current) {
+                        DebugLog.debug("dynamic NavDynamicUpdater onPostExecute originalRouteId=" + (mainRoute == null ? "null" : mainRoute.getRouteId()) + ",dyrouteid=" + (descriptor == null ? "null" : descriptor.getRouteId()));
+                        // Any missing piece or an id mismatch (compared ignoring case) leads to a
+                        // null plan; in both branches the reason is the string "0". The listener
+                        // is called outside the lock.
+                        if (mainRoute == null || descriptor == null || descriptor.routeData == null || descriptor.routeData.getRouteId() == null || !mainRoute.getRouteId().equalsIgnoreCase(descriptor.routeData.getRouteId())) {
+                            if (listener != null) {
+                                listener.onRouteResult(null, String.valueOf(0));
+                            }
+                        } else if (listener != null) {
+                            listener.onRouteResult(descriptor, String.valueOf(0));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Drops any queued tick before posting the next one; posting happens only while
-            // running, so after stop the cycle ends here.
-            this.owner.handler.removeMessages(0);
-            if (this.owner.running) {
-                this.owner.handler.sendEmptyMessageDelayed(0, (long) this.owner.intervalMs);
-            }
-            // Runs even for a cancelled task, so updateTask and inProgress are always reset at the
-            // end of a round.
-            this.owner.updateTask = null;
-            this.owner.inProgress = false;
+            synchronized (this.owner.lock) {
+                boolean ownsRound = this.round == this.owner.round;
+                boolean idle = this.owner.updateTask == null && !this.owner.inProgress;
+                // The owning round drops any queued tick and posts the next one while running. A
+                // stale round does so only if no newer task has taken over, so a late finish after
+                // cancel keeps the cycle alive without doubling it; after stop the cycle ends here.
+                if (ownsRound || idle) {
+                    this.owner.handler.removeMessages(0);
+                    if (this.owner.running) {
+                        this.owner.handler.sendEmptyMessageDelayed(0, (long) this.owner.intervalMs);
+                    }
+                }
+                // Only the owning round resets updateTask and inProgress; cancelUpdate and stop
+                // already reset them for a superseded one.
+                if (ownsRound) {
+                    this.owner.updateTask = null;
+                    this.owner.inProgress = false;
+                }
+            }
         }
 
         public void cancelUpdate() {
@@ -124,14 +187,16 @@
     }
 
     /**
-     * Acts only while running: it marks the current task cancelled and detaches it. A fetch in
-     * progress may still finish; its handleResult then skips the listener but still reschedules if
-     * running.
+     * Acts only while running: it advances the round, clears inProgress, and marks the current task
+     * cancelled and detaches it. A fetch in progress may still finish; its handleResult then skips
+     * the listener and reschedules if running only when no newer task has taken over.
      */
     public void cancelUpdate() {
         DebugLog.debug("dynamic NavDynamicUpdater cancel");
         synchronized (this.lock) {
             if (this.running) {
+                this.round++;
+                this.inProgress = false;
                 if (this.updateTask != null) {
                     this.updateTask.cancelUpdate();
                     this.updateTask = null;
@@ -160,6 +225,8 @@
         cancelUpdate();
         synchronized (this.lock) {
             this.handler.removeMessages(0);
+            this.round++;
+            this.inProgress = false;
             this.running = false;
             this.currentRoute = null;
             this.routeSource = null;
